When the app menu is opened in a wide, low window, such as a phone held sideways, the bottom sheet comes up only as a shallow strip. Most rows sit below the screen edge, and the user has to guess that the sheet can be dragged up. In such windows the menu should open at its full height straight away, and one swipe down should close it rather than leave the strip behind. In upright windows the menu should open and behave as it does today, and the code that shows it should not have to change.

MenuFragment is a plain BottomSheetDialogFragment and gives the sheet no instruction about its height. The sheet therefore starts in the library's collapsed state, at the automatic peek height. That suits an upright phone, but the peek height depends on the shape of the window, and in a wide window very little height is left for it.

The library's rule, as I know it, is the window height minus nine sixteenths of its width, with a floor of 64dp and the content height as the cap. Take an upright window of 360 by 640dp: 640 minus about 202 gives roughly 438dp, which is probably enough for the whole menu. Turn it to 640 by 360dp and 360 minus 360 is zero, so the floor applies and the sheet shows about 64dp. That is a row or so of the menu, with nothing to say that more lies below. With the new behaviour the upright case still gets its 438dp, or less if the content is shorter, while the sideways case goes to the expanded state and shows the content at its full height.

I want the fragment to decide this itself. The menu is shown elsewhere with MenuFragment() and the TAG, so a factory argument would leave that call with the same strip until somebody changed it. The shape of the window is also something the fragment can read from its own resources, and no caller knows it better. Raising the peek height to a fixed figure is the other obvious route, but then I would have to pick a number that matches the rows, and those rows can vary.

The test for a wide window is the configuration's orientation. It describes the window and not how the device is held, which works in my favour: a low split-screen window on an upright phone counts as landscape if it is wider than it is high, and it suffers from the same shallow strip. A tall window on a tablet is left alone.

onStart is the right moment. After super.onStart() the dialog is showing and its content is attached to the sheet, so the design_bottom_sheet container can be found and its BottomSheetBehavior obtained. On first opening, no layout has happened yet, so the behaviour takes STATE_EXPANDED as its starting state and the sheet does not first appear as a strip and then grow. I look the container up by id because that does not rely on the dialog class offering a direct accessor in the library version in use. If there is no dialog or no such container, the method simply returns and the sheet stays collapsed.

Expanding alone is not enough. A downward swipe on an expanded sheet would normally settle at the collapsed height, which brings the strip straight back. Setting skipCollapsed makes that swipe close the menu. It also means that onStart running again, when the app returns from the background, does no harm: the sheet is already expanded, and there is no collapsed position chosen by the user to override.

Rotation with the menu open works when the activity is recreated, since the restored fragment goes through onStart again and reads the new configuration. If the host handles orientation changes itself, onStart does not run and an open sheet keeps its state until the menu is next opened; the manifest still has to be checked for that. It is also worth checking that the menu layout scrolls, because a very low window can be shorter than the rows even when the sheet is expanded.

A test should open the menu under a landscape configuration and assert that the sheet's behaviour is in STATE_EXPANDED with skipCollapsed set. A second one, in portrait, should find STATE_COLLAPSED, which guards the part that must not move. The opening comment describes the fragment's lifecycle steps, so it should mention this one too.

@@ -3,10 +3,12 @@
  * onCreateView then reads the host's storeEnabled flag and rate preference to decide which rows
  * appear, and it attaches a MenuClickListener with a fixed index to each clickable row. The
  * listeners reach the host through the static getMainActivity, and each one dismisses this sheet
- * after acting.
+ * after acting. In a window that is wider than it is high, onStart opens the sheet at its full
+ * height, because the default peek height would leave most rows below the screen edge there.
  */
 package app.billing
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +17,7 @@
 import app.callbacks.ResourceIds
 import co.lanteren.repost.activities.MainActivity
 import co.lanteren.repost.likee.downloader.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MenuFragment : BottomSheetDialogFragment() {
@@ -74,6 +77,36 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is showing from here on, so its sheet can be found. On first opening it has
+        // not been laid out yet and comes up expanded at once, without growing from a strip.
+        if (isWindowWide()) {
+            expandSheet()
+        }
+    }
+
+    /**
+     * Tells whether the window is wider than it is high. The configuration describes the window
+     * and not the device, so a low split-screen window on an upright phone counts as well.
+     */
+    private fun isWindowWide(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped on the way down, so a
+     * swipe closes the menu instead of leaving a strip with only the first rows.
+     */
+    private fun expandSheet() {
+        // The container belongs to the Material library, hence its R class and not the app's.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
